A LazyScopeAdapter built from a ready scope sorts its contributed variables, functions and descriptors. One built from a storage manager never does, because sorting is tied to how the scope is supplied. A caller who needs sorted members from a deferred scope must therefore either resolve that scope early or wrap the adapter in a second one. Let callers request sorted members when they construct an adapter from a storage manager. The scope must still be resolved lazily. Both existing constructors must keep working and return the results they return today, including their order.

The adapter makes two independent decisions with one field. `kind` says whether the scope is held directly or through a `LazyValue`, and its own comment says that it also selects whether results are sorted. The three contributed-member lookups follow that comment: each has a `when (kind)` whose branch for 1 calls `sortOverridableMembers` and whose `else` branch returns the underlying collection untouched. Deferred resolution and sorted output therefore cannot be combined in one adapter.

Nothing in the lookups requires that coupling. In both branches of `getContributedVariables` the members come from the same `getVariables` call, and the same holds for `getFunctions` and `collectDescriptors`. Only the step after the fetch differs. By the time sorting happens the members are already in hand, so it does not matter to the sort how the scope was reached. The restriction comes only from using `kind` as the switch.

I want a separate boolean, `sortsMembers`, that the three lookups consult instead of `kind`. The ready-scope constructor sets it to true and the existing storage-manager constructor ends up with false, so both keep today's behaviour. A further storage-manager constructor takes the choice from the caller. `kind` keeps its name, its visibility and its values 1 and 0, because other code may read it, but its comment has to stop claiming that it controls sorting.

One alternative is a third `kind` value, say 2 for lazy and sorted. That would fit the present style, but it would keep two questions in one number, and every `when` would need to know which values mean what. `getScope` also depends on `kind`, so a new value would probably have to be handled there as well, or the `LazyValue` would be treated as the scope itself. A separate boolean leaves that resolution logic alone.

Another alternative already works without any change: build a lazy adapter, then pass it to the ready-scope constructor. The outer adapter has `kind` 1 and sorts what the inner one returns. It costs an extra object and an extra layer on every lookup, and the caller has to know that the choice of constructor decides the sorting. I would rather let the constructor call state the intent.

The shape of the constructor needs care. Giving the existing one a defaulted boolean looks shorter, but either position breaks someone. In the middle, a call that passes the function as its second positional argument no longer compiles. At the end, a call that uses a trailing lambda no longer compiles, since the lambda would bind to the boolean. A separate constructor with the boolean between the storage manager and the function avoids both problems and still allows a trailing lambda. The two-argument form simply delegates to it with false.

Laziness has to survive. The new constructor body still only wraps the function in `ComposableLambdaWrapper(25, getScope)`, as before, and stores the boolean beside it. Sorting happens inside the lookups, after the members are fetched, so asking for it does not resolve the scope during construction. The requirement in the nearby comment that the storage manager be a `LockBasedStorageManager` applies to the new constructor too, because the two storage-manager constructors share that body.

Take descriptors as the richest example. Suppose the underlying scope yields ClassA, funB, ClassC, funD, where funB and funD are `CallableMember` instances. Today an adapter built from a storage manager has `kind` 0, takes the `else` branch and returns exactly ClassA, funB, ClassC, funD. With sorting requested, funB and funD go to `sortOverridableMembers` with `CASE_5`, and ClassA and ClassC follow in their original order. With the two-argument constructor, `sortsMembers` is false and the first list comes back unchanged.

For functions, suppose the scope returns f1 and f2 for a name. A ready-scope adapter passes that pair to `sortOverridableMembers` with `CASE_3` today and does the same afterwards, because its boolean is true. A two-argument lazy adapter returns the pair as it is, both before and after. Only an adapter built with true through the new constructor combines lazy resolution with the `CASE_3` call. Variables behave the same way with `CASE_4`.

While rewriting the descriptor lookup I also want to correct a misleading local name. The list called `classifiers` actually collects the `CallableMember` descriptors, which is the opposite of what a reader expects, so it becomes `callables`. The cast to `Descriptor` stays in the loop, so an element of another type still fails in the sorting path as it does now. The unsorted path returns before that loop, and it performs no such cast today either.

Two edge cases deserve attention. If the function passed to a sorting adapter yields a ready-scope adapter, the members are sorted twice; that is probably harmless if the sort is stable in its result, but it should be checked against `sortOverridableMembers`. The other is `unwrapScope`, which hands back the innermost scope and so bypasses any sorting the outer adapters would apply. That is already true for ready-scope adapters, but now that sorting is an explicit request, its comment should say so.

A test should use a scope with a fixed member order and a counter in the supplied function. It should confirm that constructing a sorting lazy adapter leaves the counter at zero, and that its three lookups match those of a ready-scope adapter around the same scope. It should also confirm that the two-argument constructor returns the members in the scope's own order. A mixed descriptor list such as the one above pins down that callables come first and that the remaining descriptors keep their relative order.

@@ -1,18 +1,23 @@
 /*
  * Wraps a PackageScope that is either held directly or obtained through a LazyValue, and forwards
- * every lookup to it. The kind field records which constructor ran, and getScope uses it to reach
- * the scope. With kind 1, contributed variables, functions and descriptors pass through
- * sortOverridableMembers before being returned. With kind 0, the underlying results are returned
- * unchanged. unwrapScope follows chains of nested adapters down to the innermost scope.
+ * every lookup to it. The kind field records how the scope is held, and getScope uses it to reach
+ * the scope. Sorting is a separate choice: when sortsMembers is true, contributed variables,
+ * functions and descriptors pass through sortOverridableMembers before being returned. When it is
+ * false, the underlying results are returned unchanged. unwrapScope follows chains of nested
+ * adapters down to the innermost scope.
  */
 package unnamed
 
 public class LazyScopeAdapter : PackageScope {
     /**
-     * 1 when built from a ready scope, 0 when built from a storage manager; it selects both how
-     * getScope resolves and whether results are sorted.
+     * 1 when built from a ready scope, 0 when built from a storage manager; it selects how
+     * getScope resolves.
      */
     public val kind: Int
+    /**
+     * Whether contributed members are sorted before being returned, however the scope is held.
+     */
+    private val sortsMembers: Boolean
     /**
      * Holds the PackageScope itself for kind 1, or the LazyValue that yields it for kind 0.
      */
@@ -20,10 +25,19 @@
 
     public constructor(scope: PackageScope) {
         kind = 1
+        sortsMembers = true
         delegate = scope
     }
 
-    public constructor(storageManager: StorageManager, getScope: () -> PackageScope) {
+    public constructor(storageManager: StorageManager, getScope: () -> PackageScope) :
+        this(storageManager, false, getScope)
+
+    /**
+     * Holds the scope lazily and, if sortsMembers is true, sorts its members on each lookup as an
+     * adapter around a ready scope does. The scope is not resolved here in either case.
+     */
+    public constructor(storageManager: StorageManager, sortsMembers: Boolean, getScope: () -> PackageScope) {
+        this.sortsMembers = sortsMembers
         kind = 0
         val computation = ComposableLambdaWrapper(25, getScope)
         // The storage manager must be a LockBasedStorageManager for this cast to succeed; getScope
@@ -34,46 +48,30 @@
     public override fun getClassifierNames(): Set<Name> = getScope().getClassifierNames()
 
     public override fun getContributedVariables(name: Name, location: VariableLocation): Collection<Any> {
-        return when (kind) {
-            1 -> {
-                val vars = getVariables(name, location)
-                TypefaceCompatBase.sortOverridableMembers(vars, DescriptorFilterFunction.CASE_4)
-            }
-            else -> getVariables(name, location)
-        }
+        val vars = getVariables(name, location)
+        if (!sortsMembers) return vars
+        return TypefaceCompatBase.sortOverridableMembers(vars, DescriptorFilterFunction.CASE_4)
     }
 
     public override fun getContributedFunctions(name: Name, location: ScopeLocation): Collection<Any> {
-        return when (kind) {
-            1 -> {
-                val funcs = getFunctions(name, location)
-                TypefaceCompatBase.sortOverridableMembers(funcs, DescriptorFilterFunction.CASE_3)
-            }
-            else -> getFunctions(name, location)
-        }
+        val funcs = getFunctions(name, location)
+        if (!sortsMembers) return funcs
+        return TypefaceCompatBase.sortOverridableMembers(funcs, DescriptorFilterFunction.CASE_3)
     }
 
     public override fun getContributedDescriptors(kindFilter: KindFilter, nameFilter: (Name) -> Boolean): Collection<Any> {
-        return when (kind) {
-            1 -> {
-                val descriptors = collectDescriptors(kindFilter, nameFilter)
-                val classifiers = ArrayList<Any>()
-                val others = ArrayList<Any>()
-                // Only CallableMember descriptors are sorted; the others are appended afterwards
-                // in their original order, so callables come first in the result.
-                for (d in descriptors) {
-                    val desc = d as Descriptor
-                    if (desc is CallableMember) {
-                        classifiers.add(desc)
-                    } else {
-                        others.add(desc)
-                    }
-                }
-                val sorted = TypefaceCompatBase.sortOverridableMembers(classifiers, DescriptorFilterFunction.CASE_5)
-                sorted + others
-            }
-            else -> collectDescriptors(kindFilter, nameFilter)
+        val descriptors = collectDescriptors(kindFilter, nameFilter)
+        if (!sortsMembers) return descriptors
+        val callables = ArrayList<Any>()
+        val others = ArrayList<Any>()
+        // Only CallableMember descriptors are sorted; the others are appended afterwards
+        // in their original order, so callables come first in the result.
+        for (d in descriptors) {
+            val desc = d as Descriptor
+            if (desc is CallableMember) callables.add(desc) else others.add(desc)
         }
+        val sorted = TypefaceCompatBase.sortOverridableMembers(callables, DescriptorFilterFunction.CASE_5)
+        return sorted + others
     }
 
     public override fun getContributedClassifier(name: Name, location: ScopeLocation): ClassDescriptor2 {
@@ -87,7 +85,8 @@
 
     /**
      * Recurses until it reaches a scope that is not a LazyScopeAdapter, so several layers of
-     * adapters all collapse to the innermost scope.
+     * adapters all collapse to the innermost scope. Lookups on the returned scope bypass any
+     * sorting that the adapters around it would apply.
      */
     public fun unwrapScope(): PackageScope {
         val z = getScope()
